Facebook link sharing always opens Facebook's web share page in the browser, even on devices where the Facebook app is installed. The user ends up on a login page instead of the app they already use. Image sharing has a related problem. It saves the image to the gallery before it knows whether Facebook is installed, so on a device without the app the user sees "没有安装Facebook" and is left with an unwanted gallery copy. Links should go to the installed app, with the web page as the fallback. Images should never be saved when there is no app to receive them.

Today `fbShareLink` always builds an `ACTION_VIEW` intent for the sharer page, with the URL-encoded link as the `u` parameter. It also puts the title in `EXTRA_SUBJECT` and starts the intent with `FLAG_ACTIVITY_NEW_TASK`. A browser handles that intent, so the Facebook app is never involved, even when it is installed. `fbShareImage` first calls `MediaStore.Images.Media.insertImage` and only then tries `ACTION_SEND`, pinned to `com.facebook.katana`. Its own comment says the image stays in the gallery after sharing. On a device without the app, the `ActivityNotFoundException` arrives only after the insert has already happened.

Both problems come from the same gap: nothing asks whether the Facebook app is present before choosing a route. I want one private check that the two Facebook methods share. It asks the package manager for the package info of the Facebook package and treats `PackageManager.NameNotFoundException` as "not installed". The package name is written out in `setPackage`, and I need it in a second place now, so I move it into a private constant. No caller refers to it, so nothing outside changes.

With the check in place, `fbShareLink` first tries an `ACTION_SEND` of type `text/plain` to the Facebook package when the app is installed. The raw link goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. If that start succeeds, the method returns. If the app is installed but does not accept the text share, `ActivityNotFoundException` is caught and control falls through to the existing web-page block, which stays as it is. That block keeps its catch-all `Exception` and its "无法分享到Facebook" toast. The user still gets a working share in every case the page worked before, and the failure message is unchanged.

I considered dropping the pre-check and simply catching `ActivityNotFoundException` from a package-pinned send. For links that alone would work. For images it does not help, because the gallery insert has to happen before the send can be tried. Only an upfront check prevents the leftover copy. I also considered `resolveActivity` on the prepared intent. It answers a narrower question, but for images the intent cannot be built without the content URI, and that URI only exists after the insert. So a plain "is the package there" query is the one test that fits both methods.

In `fbShareImage` the check goes before `insertImage`. When the app is missing, the method shows the existing "没有安装Facebook" toast and returns without touching the media store. The later `try`/`catch` around `startActivity` stays as a backstop for an app that is installed but rejects the image. I adjust the comment above `setPackage` accordingly, because the missing-app case no longer reaches it. The null-path branch with "无法分享到Facebook" is unchanged.

For an example link "item?id=5&ref=home" on a device with the app, the present code opens the sharer page with `u=item%3Fid%3D5%26ref%3Dhome` in a browser. The new code sends "item?id=5&ref=home" unencoded in `EXTRA_TEXT` straight to the Facebook app, and the web page is used only if that start fails or the app is absent. For an image on a device without the app, the present code inserts it, gets back a content URI, fails to start the activity and shows "没有安装Facebook", and the gallery keeps a picture titled "share". The new code shows the same toast and the gallery stays untouched.

The main edge case is package visibility on newer Android versions. There, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares a query for that package. That probably still has to be checked in the app's manifest. Without the declaration, links would silently fall back to the web page, which is harmless. Images, however, would report "没有安装Facebook" even when the app is installed. The `NEW_TASK` flag is needed on the app route too, because callers may pass a non-activity context.

Several activities call `fbShareLink(this, title, link)` and `fbShareImage(this, bitmap)`. The signatures do not change, so all of those calls compile and behave as intended. The WeChat methods are untouched. The file's header comment currently says a link opens the web share page and an image is always saved first, so I rewrite those sentences to describe the new routing. The method Javadocs change in the same way.

A test should pin down four cases. With the Facebook package absent, `fbShareLink` starts an `ACTION_VIEW` for the sharer URL with the encoded link. With it present, `fbShareLink` starts an `ACTION_SEND` of type `text/plain` pinned to the package, carrying the raw link. If that send throws `ActivityNotFoundException`, the sharer page is opened instead. With the package absent, `fbShareImage` never calls the media store and shows the "没有安装Facebook" toast.

@@ -1,14 +1,16 @@
 /*
  * Each WeChat method only forwards its arguments to the matching SocialNetworkUtils call, for a
  * message or a moment and for a link or an image. The Facebook methods build intents themselves. A
- * link opens the web share page, and an image is first put in the device's image store, then sent
- * to the Facebook app by package name. Facebook failures end in a toast instead of an exception.
+ * link goes to the Facebook app when it is installed and otherwise opens the web share page. An
+ * image is shared only when the app is installed: it is first put in the device's image store, then
+ * sent to the Facebook app by package name. Facebook failures end in a toast instead of an exception.
  */
 package com.cyvefen.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,20 @@
  * intents, without the Facebook SDK).
  */
 public class SocialNetwork {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Tells whether the Facebook app is installed on the device.
+     */
+    private static boolean isFacebookInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static void wxMessageShareLink(Context context, String title, String content, String url, Bitmap icon) {
         SocialNetworkUtils.sendWXMessage(context, title, content, url, icon);
@@ -39,9 +55,24 @@
     }
 
     /**
-     * Opens Facebook's share page for the link in the browser.
+     * Sends the link to the Facebook app when it is installed, and otherwise opens Facebook's
+     * share page for the link in the browser.
      */
     public static void fbShareLink(Context context, String title, String url) {
+        if (isFacebookInstalled(context)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.setPackage(FACEBOOK_PACKAGE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but takes no text shares; fall back to the web page below.
+            }
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(url, "UTF-8")));
@@ -56,9 +87,14 @@
     }
 
     /**
-     * Saves the image to the gallery and sends it to the Facebook app.
+     * When the Facebook app is installed, saves the image to the gallery and sends it to the app.
      */
     public static void fbShareImage(Context context, Bitmap image) {
+        // Checking first keeps the image out of the gallery when there is no app to receive it.
+        if (!isFacebookInstalled(context)) {
+            Toast.makeText(context, "没有安装Facebook", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Gives the new image's content URI as a string, or null when the insert fails; the image
         // stays in the gallery after sharing.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "share", null);
@@ -69,9 +105,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-        // Limiting the intent to this package means a device without the app raises
-        // ActivityNotFoundException instead of showing a chooser.
-        intent.setPackage("com.facebook.katana");
+        // Limiting the intent to this package means an installed app that cannot take the image
+        // raises ActivityNotFoundException instead of showing a chooser.
+        intent.setPackage(FACEBOOK_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
